Invitation exposes its status only as the raw JSON text and its mute flag only as a raw int. Every screen therefore repeats the same conversions, such as comparing the status with a formatted number or checking the mute value against 0. Comparing a status this way throws if the status was never set, and nothing answers simply whether an invitation is deleted. The model should offer numeric and boolean views of these fields that are safe on a freshly built instance. The JSON keys, the parcel layout and every existing getter and setter must stay exactly as they are.

The class is a plain Gson and Parceler model. Its fields are package-private and carry `@SerializedName` keys. Each field has a getter and a setter that pass the stored value through unchanged. Three of those fields are really typed values dressed up as something else. `status` is a String that holds a small number when it is set. `muteNotifications` is an int used as a flag. `deletedAt` is a String whose only interest to most code is whether it is set at all. The model gives no help with any of these interpretations, so each caller does the conversion itself.

The rest of the program shows the cost. One adapter branches on `invitation.getStatus().equals(String.valueOf(2))`. The detail screen writes the status back with `setStatus(String.valueOf(2))` and `setStatus(String.valueOf(1))`. It also tests `getMuteNotifications() == 0` and stores `(invitationStatus == 1) ? 0 : 1`. The conversion from number to text and back is spelled out at every use. The `equals` form also calls a method on the stored status. The no-argument constructor leaves `status` null, and the Javadoc says Parceler fills fields in after that. So any instance that reaches such a branch with no status, for example one built by hand or a partial server object, throws a NullPointerException rather than simply failing to match.

I want the model to own these interpretations. Call sites should be able to ask what the status number is, whether the status is a given number, whether the invitation is muted and whether it is deleted. None of that may change what goes over the wire or into a parcel. The server sends `status` as text and `mute_notifications` as a number, and saved parcels and the generated `Invitation$$Parcelable` depend on the current field types. So the fields, their types and their keys stay exactly as they are, and the new behaviour lives only in methods.

One option the code itself suggests is to turn `status` into an int field and let Gson coerce it. That would break `getStatus()` and `setStatus(String)`, which several callers use. It would also change the parcel write from a string to an int, which is exactly the stored format I must not touch. Another option is an enum of named statuses. I cannot give names to the codes from this class alone. The callers use 1 and 2 with meanings that are probably "accepted" and "declined" or similar, but nothing here says so, and guessing names would put invented meaning into the model. Numeric accessors give the same safety without claiming more than the data says.

For the status I add three methods next to the existing setter. `getStatusCode()` parses the text with `Integer.parseInt`. It returns a sentinel when the status is null or not a whole number, so it never throws. The sentinel is a public static final int, `STATUS_UNKNOWN`, with value -1. I chose -1 because the codes the app writes, 1 and 2, are positive. `setStatusCode(int)` stores `String.valueOf(code)`, which is exactly the text the callers build by hand today, so `getStatus()` afterwards returns the same string as before. `hasStatus(int)` compares `String.valueOf(code).equals(status)`. The literal receives the call, so a null status just yields false.

I deliberately make `hasStatus` compare text rather than go through `getStatusCode()`. That way it agrees exactly with the `getStatus().equals(String.valueOf(n))` expressions callers write now, including odd forms. With a status of "02", `getStatusCode()` returns 2 because `parseInt` accepts the leading zero. `hasStatus(2)` returns false, just as the existing string comparison does. Keeping `hasStatus` a drop-in replacement for the current comparison matters more to me than making the two new methods agree on malformed input. I document the difference on both methods.

A few example values show the behaviour. With status "2", today `getStatus().equals(String.valueOf(2))` is true. In the new code `hasStatus(2)` is true and `getStatusCode()` is 2. With status null, which is what `new Invitation()` leaves, today's expression throws. `hasStatus(2)` returns false and `getStatusCode()` returns -1. With status "abc", `getStatusCode()` catches the NumberFormatException and returns -1, and `hasStatus` of any code is false.

The static constant has to stay out of serialization. Gson excludes static fields by default. Parceler's field-based mapping probably skips static fields as well, but that still has to be checked against the generated `Invitation$$Parcelable` after a build. I record both points in the class Javadoc so nobody later turns the constant into an instance field by accident.

For the mute flag I add `isMuted()`, which returns `muteNotifications != 0`, and `setMuted(boolean)`, which stores 1 or 0. The existing comment already says another model maps the same JSON key to a boolean, so treating the int as a flag follows the data's own intent. I treat any non-zero value as muted rather than only exactly 1. A stray value such as 2 then still reads as a set flag, the same way a C-style flag would. With `muteNotifications` at 1, `isMuted()` returns true. `setMuted(false)` writes 0, and `getMuteNotifications()` then returns 0, which is what the detail screen's own `== 0` test expects. The int getter and setter stay, so the detail screen's direct assignments keep working.

For deletion I add `isDeleted()`, which returns true when `deletedAt` is non-null. The field is a soft-delete timestamp that is probably null for live invitations. I do not parse the timestamp or treat any particular text as "not deleted". I also add no way to mark an invitation deleted, because I would have to invent a timestamp format that the server may depend on.

The three-argument constructor's Javadoc says it leaves `userId` and `deletedAt` null and `muteNotifications` at 0. I extend that note to state the consequence for the new views: such an instance is neither muted nor deleted. I also add short comments on the `status` and `deletedAt` fields that point to the typed views. The existing comment on `muteNotifications` gets one sentence about how `isMuted()` reads it. The file header gains a line listing the new views, so the summary stays true.

Equality, hashing and every existing accessor are untouched. `equals` and `hashCode` still look only at `id`, and the new methods only read or write fields that already exist. Every call site keeps compiling and keeps getting the same values, including the test that builds `new Invitation(7, "1", event)`. Switching callers to the new methods is a separate step and not part of this change.

A unit test should pin down the following points. The first is that `getStatusCode()` returns -1 for a default-constructed instance and for a non-numeric status, and returns the parsed number for "1" and "2". The second is that `setStatusCode(2)` makes `getStatus()` equal "2". The third is that `hasStatus` is false on a null status and on "02" when given 2. The fourth is that `isMuted` and `setMuted` round-trip through `getMuteNotifications()` as 1 and 0. The fifth is that `isDeleted` follows `setDeletedAt`. The existing parcel round-trip test should also keep passing unchanged, which shows that the constant did not leak into the parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds one invitation, including its nested Event, as Gson maps it from JSON. It has plain
- * getters and setters, and its equality and hash depend only on id.
+ * getters and setters, and its equality and hash depend only on id. On top of the raw fields it
+ * offers a numeric view of the status, a boolean view of the mute flag and a deleted check.
  */
 package com.pelbevio.falijedan.model;
 
@@ -12,25 +13,42 @@
  * Plain model that Parceler copies field by field into a parcel, with each field's JSON key set by
  * SerializedName; fields stay package-private so the generated Invitation$$Parcelable can reach them
  * directly.
+ *
+ * The typed views below only read and write the existing fields, so the JSON keys and the parcel
+ * layout stay the same. The static constant is ignored by Gson, which skips static fields by
+ * default, and it must stay static so Parceler does not parcel it either.
  */
 @Parcel
 public class Invitation {
+    /**
+     * Returned by getStatusCode() when the status is null or is not a whole number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     @SerializedName("id")
     int id;
 
     @SerializedName("user_id")
     String userId;
 
+    /**
+     * Sent by the server as text holding a number. getStatusCode(), setStatusCode(int) and
+     * hasStatus(int) work with it as a number without changing the stored text form.
+     */
     @SerializedName("status")
     String status;
 
     /**
      * Kept as an int and parceled with writeInt. MuteNotification maps the same JSON key to a
-     * boolean instead.
+     * boolean instead. isMuted() treats any non-zero value as muted, and setMuted(boolean)
+     * stores 1 or 0.
      */
     @SerializedName("mute_notifications")
     int muteNotifications;
 
+    /**
+     * Null while the invitation is live. isDeleted() reports whether any value is set.
+     */
     @SerializedName("deleted_at")
     String deletedAt;
 
@@ -49,7 +67,8 @@
     }
 
     /**
-     * Leaves userId and deletedAt null and muteNotifications at 0.
+     * Leaves userId and deletedAt null and muteNotifications at 0, so the new instance is neither
+     * muted nor deleted.
      */
     public Invitation(int id, String status, Event event) {
         this.id = id;
@@ -90,6 +109,39 @@
         this.status = status;
     }
 
+    /**
+     * Reads the status as a number. Returns STATUS_UNKNOWN when the status is null or not a
+     * whole number, so a fresh instance or an unexpected server value never throws here.
+     * Leading zeros are accepted, so "02" reads as 2.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the code in plain decimal text, so setStatusCode(2) leaves getStatus() returning
+     * "2", the same as setStatus(String.valueOf(2)).
+     */
+    public void setStatusCode(int statusCode) {
+        this.status = String.valueOf(statusCode);
+    }
+
+    /**
+     * True when the stored text equals the plain decimal form of the code, exactly like
+     * getStatus().equals(String.valueOf(statusCode)), but false instead of throwing when the
+     * status is null. Unlike getStatusCode(), "02" does not match 2.
+     */
+    public boolean hasStatus(int statusCode) {
+        return String.valueOf(statusCode).equals(status);
+    }
+
     public int getMuteNotifications() {
         return muteNotifications;
     }
@@ -98,12 +150,33 @@
         this.muteNotifications = muteNotifications;
     }
 
+    /**
+     * True for any non-zero mute value.
+     */
+    public boolean isMuted() {
+        return muteNotifications != 0;
+    }
+
+    /**
+     * Stores 1 when muted and 0 otherwise, the same values getMuteNotifications() reports.
+     */
+    public void setMuted(boolean muted) {
+        this.muteNotifications = muted ? 1 : 0;
+    }
+
     public String getDeletedAt() {
         return deletedAt;
     }
 
     public void setDeletedAt(String deletedAt) {
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * True when any deletion timestamp is set. The timestamp text itself is not interpreted.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
     }
 
     public Event getEvent() {
